When a remote copy of a shoe is matched with the cached one, the record that the shoe has connected locally depends only on whether the two address strings are identical. Two blank addresses therefore count as a match, and so do two different shoes that carry the same address. The same address written in another letter case loses the record. The record should carry over only for the same device id at a real address, with letter case ignored in both, so that it says something true about the shoe. Device equality and pair validation must stay as they are.

The decision sits in determineHasConnectedLocallyForRemote. Today it returns cached.connectionAddress == remote.connectionAddress && cached.hasConnectedLocally, so the only evidence that both copies describe the same shoe is an exact string comparison of their addresses. That is too loose in two cases and too strict in a third.

The first loose case is a blank address. If both copies hold an empty connectionAddress and the cached copy has hasConnectedLocally set, the comparison is "" == "" and the result is true. A blank address points to no device, so it cannot confirm that the remote copy is reachable where the cached one was. The second loose case is a pair with different deviceId values and the same address. The function never looks at deviceId, so a local connection made with one shoe is credited to another.

The strict case is letter case. A Bluetooth address is a row of hexadecimal digits, and A1 and a1 denote the same byte. With "A1:B2:C3:D4:E5:F6" cached and "a1:b2:c3:d4:e5:f6" in the remote copy, the present == gives false and the flag is dropped, although the address has not changed. Whether the backend ever sends lower case still has to be checked, but the comparison should not depend on it. With my version this pair gives true, provided that the ids match and the cached flag is set, while the pair of empty addresses gives false.

For the id check, validateSameAs is the obvious candidate, because it already compares deviceId and scanningKey. I don't want to use it here. It would also drop the flag whenever the scanning key differs, and today a different scanning key at the same address keeps it. A new key does not make it a different shoe, so that result should stay. I also don't want to loosen validateSameAs itself, since AdaptKitPairedDevices relies on it to compare the left and the right device of two pairs. A separate private comparison of deviceId leaves that check alone.

The id comparison ignores letter case as well. isRightShoe already accepts the suffix R in either case, so the class does not treat case in an id as meaningful. There is also a compatibility reason: two copies whose ids differ only in case keep the flag today when their addresses match, and an exact comparison would take it away from them. With "abcR" cached and "abcr" remote at the same non-blank address, the result is true before and after.

The blank test becomes a small private property with a getter. An initialised val would be wrong, because connectionAddress is mutable and the answer would go stale as soon as an address is assigned after construction. It is enough to ask the cached side: if its address is not blank and equals the remote address apart from case, the remote address cannot be blank either. I use isNotBlank rather than isNotEmpty, so an address made only of spaces is rejected too. I don't check the full address format, because nothing in this class states which formats are valid, and a stricter rule could discard addresses that work today.

Making equals ignore case in the address would look consistent, but I leave it exact. Other code may use equality to decide whether a device has to be saved again, and two spellings that count as equal could then hide an update. The comment on equals should say that the spelling of the address counts there, because the carry-over check now follows a different rule. The comment on validateSameAs gets the same clarification, and the file header gains a sentence about the carry-over rule.

For callers the signature does not change: two devices go in and a Boolean comes out, and I write the return type explicitly because the function now has a block body. AdaptKitPairedDevicesStoreImpl uses the result to fill hasConnectedLocally, so it picks up the new rule without any change of its own. It probably passes the cached and remote copies of the same side, in which case the id check only matters when a shoe has been replaced.

A test should fix each condition separately, always with the cached flag set: same id and address gives true, an address that differs only in case gives true, a new address gives false, two empty or space-only addresses give false, and a different deviceId at the same address gives false. One case with a different scanningKey should still give true, so that nobody later swaps in validateSameAs. A last case with the cached flag unset should give false even when everything else matches.

@@ -1,7 +1,9 @@
 /*
  * Models one shoe device as a Parcelable value, deriving its side from the deviceId suffix and
  * whether its key matches a default key. Equality compares every constructor field, while hashCode
- * uses only scanningKey, so equal devices always hash alike.
+ * uses only scanningKey, so equal devices always hash alike. A remote copy takes over the cached
+ * record of a local connection only for the same deviceId at the same, non-blank address; letter
+ * case does not count in either.
  */
 package com.jalsalix.android.adaptkit.model.device
 
@@ -30,21 +32,34 @@
     val isRightShoe: Boolean = deviceId.endsWith("R", ignoreCase = true)
     val isLeftShoe: Boolean = !isRightShoe
     /**
+     * False for a blank address, which points to no device. Evaluated on every access because
+     * connectionAddress is mutable.
+     */
+    private val hasConnectionAddress: Boolean
+        get() = connectionAddress.isNotBlank()
+    /**
      * Computed once at construction; contentEquals compares the array contents rather than
      * references.
      */
     internal val hasDefaultKey = authenticationKey.getAuthKey().contentEquals(Authentication.DEFAULT_KEY)
 
     companion object {
-        // True only when the address is unchanged and the cached copy had connected locally; a new
-        // address drops the flag.
-        fun determineHasConnectedLocallyForRemote(cached: AdaptKitDevice, remote: AdaptKitDevice) =
-                cached.connectionAddress == remote.connectionAddress && cached.hasConnectedLocally
+        /**
+         * True only when the cached copy had connected locally and the remote copy describes the
+         * same shoe at the same address. Another deviceId, a new address or a blank address drops
+         * the flag; a difference in letter case alone does not.
+         */
+        fun determineHasConnectedLocallyForRemote(cached: AdaptKitDevice, remote: AdaptKitDevice): Boolean {
+            if (!cached.hasConnectedLocally) return false
+            if (!cached.hasSameDeviceIdAs(remote)) return false
+            return cached.hasSameConnectionAddressAs(remote)
+        }
     }
 
     /**
      * The mutable connectionAddress and hasConnectedLocally take part, so two devices can stop
-     * being equal after a change, though their hash stays the same.
+     * being equal after a change, though their hash stays the same. Strings are compared exactly
+     * here, so addresses that differ only in letter case make two devices unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,9 +77,23 @@
     }
 
     /**
-     * Compares deviceId and scanningKey
+     * Compares deviceId and scanningKey exactly, including their letter case.
      */
     internal fun validateSameAs(other: AdaptKitDevice) = deviceId == other.deviceId && scanningKey == other.scanningKey
+
+    /**
+     * Ignores letter case, as the check of the side suffix does. The scanningKey is left out, so a
+     * shoe with a new key still counts as the same shoe.
+     */
+    private fun hasSameDeviceIdAs(other: AdaptKitDevice) =
+            deviceId.equals(other.deviceId, ignoreCase = true)
+
+    /**
+     * Ignores letter case, because hexadecimal digits mean the same in either case. Two blank
+     * addresses are not a match.
+     */
+    private fun hasSameConnectionAddressAs(other: AdaptKitDevice) =
+            hasConnectionAddress && connectionAddress.equals(other.connectionAddress, ignoreCase = true)
 
     /**
      * This method is overridden such that only the [scanningKey] is considered.
